A picked style carries a market price and a duty-free price, but the price difference the app is about is not available from the style itself. Every screen has to subtract the two prices on its own. Nothing there tells a real price from an unfilled one: a style built empty and filled through setters keeps 0 for any price nobody set. A naive subtraction then shows the whole market price as the saving, or divides zero by zero. The style should report its saving and saving rate itself, and report none when a price is unknown.

The class is a plain holder for one style the user picked. It has nine fields, a full constructor, an empty constructor, getters and setters for each field, and a toString. The two prices, marketPrice and dutyfreePrice, are plain floats. It offers nothing derived from them, although the point of keeping both prices side by side is to show how much cheaper the duty-free offer is.

Elsewhere in the program, code works from the raw getters. The favourites screen builds its text from getStyleName and from getMarketPrice divided by a constant. AddCarActivity fills a fresh instance through setters, and it sets the market price but no duty-free price in the lines I know of. So the duty-free price of such an object probably stays at its default. The empty constructor's own comment says a test builds one with only the model name set, and every other field stays null or 0.

That is the weakness. A float field that was never set reads back as 0, and nothing in the class tells it apart from a real price. Any caller that computes market minus duty-free on a half-filled object gets the whole market price as the "saving". Any caller that divides by the market price on an empty object gets 0 divided by 0, which is NaN. Each screen that wants the saving has to repeat the subtraction and remember these cases, and the classes of mistake are the same everywhere.

I want the style to answer the question itself. I will add a check for each price, hasMarketPrice and hasDutyfreePrice, and a private static isKnownPrice that decides what counts as filled in. A price counts only if it is above zero and is a finite number. I also add getSaving, getSavingRate and isDutyfreeCheaper. All of them build on the two checks, so the rule about unknown prices lives in one place.

I considered a few other ways. Boxed Float fields with null for "unset" would make the difference explicit. But that changes the getter and setter signatures, which Database and AddCarActivity call with primitive floats. It would probably also change how the serialized form reads back, and the class keeps its serialVersionUID fixed on purpose. A separate boolean flag per price, set in the setters, would fix the empty-constructor case. It would still miss a real zero handed in by the full constructor or read from the database row. Treating zero and below as "unknown" fits the data: a car never costs nothing, so a zero price can only mean the field was never filled.

getSaving returns 0 unless both prices are known, and marketPrice minus dutyfreePrice otherwise. If the duty-free price is the higher one, the difference comes back negative. I leave it negative rather than clamping it, because a negative saving is real information and a screen may want to show it. isDutyfreeCheaper is true only when getSaving is strictly above zero. That makes it false both for unknown prices and for a duty-free price that is equal or higher. getSavingRate returns 0 when either price is unknown, and getSaving divided by marketPrice otherwise. Because hasMarketPrice already requires a positive market price, that division can no longer hit zero.

Some examples. A style with market price 300000 and duty-free price 225000 gives a saving of 75000. The rate is 75000 divided by 300000, which is 0.25, and isDutyfreeCheaper is true. The naive subtraction would have given the same numbers, so nothing changes for fully filled objects. A style built through setters with market price 300000 and no duty-free price is different. Today a naive subtraction gives 300000. With the new lines, getSaving gives 0, getSavingRate gives 0 and isDutyfreeCheaper gives false. An object from the empty constructor has both prices at 0. The naive rate is NaN; the new rate is 0.

The unit question stays out of the class. The prices are stored in whatever unit the server and database use, and the favourites screen divides by its own constant to get its display figure. So the saving is returned in the same unit as the prices. Converting or formatting it stays with the screens, and the class does not guess at a scale.

Nothing existing changes. The fields, constructors, getters and setters are untouched, so every call from Database, AddCarActivity, JsonParse and the favourites screen compiles and returns what it returns now. toString still prints the nine fields in the same order. Database logs it, so I do not add the derived values there. The new methods are derived and hold no state, so the serialized form gains no fields and old stored instances still read back.

One subtlety concerns NaN. A comparison like price > 0f is already false for NaN, so the explicit Float.isNaN check is redundant for that case. I keep it for readability next to the Float.isInfinite check. An infinite market price would otherwise pass the positive test and make the rate come out as NaN. No real price should be infinite, but rejecting it costs nothing.

Three comments have to be mended. The file's header comment describes the held fields but nothing derived from them, so it should mention that the style can report its own saving. The Chinese class comment should say the same briefly. The empty constructor's comment says every other field stays null or 0. It should now add that the price helpers treat those zeros as unknown, so a reader does not expect a saving from such an object.

A test should pin down several cases. The first is the 300000 and 225000 case, with saving 75000, rate 0.25 and cheaper true. The second is a market price alone, with saving 0, rate 0 and cheaper false. The third is a fresh empty object, where the rate is exactly 0 and not NaN. The fourth is a duty-free price above the market price, say 200000 against 210000. There the saving is -10000, the rate is negative and cheaper is false. A negative price passed to a setter should also count as unknown. Float comparisons in the rate case need a small tolerance.

The favourites screen could later switch from its own arithmetic to getSaving. That belongs with that screen, and I leave its text and numbers as they are for now.

@@ -3,6 +3,10 @@
  * address. It can be built whole by the constructor, or built empty and filled through setters.
  * Being Serializable lets it travel inside a Bundle. ApiHelperTest reads these back from the
  * favourites list and compares them with the style it chose.
+ * Besides the raw prices it can report the saving the duty-free price gives over the market
+ * price, and the share of the market price that saving makes up. A price that was never
+ * filled in (zero, below zero, or not a finite number) counts as unknown, and an unknown
+ * price yields no saving rather than a misleading one.
  */
 package com.dravibex.domain;
 
@@ -10,6 +14,7 @@
 
 /**
  * 用户收藏（选中）的一个款式；放在 Bundle 里传给详情页，所以可序列化。
+ * 可直接给出免税价相对市场价的优惠金额和优惠比例；价格未填时不给出优惠。
  */
 public class UserCarInfo implements Serializable {
 	/**
@@ -30,7 +35,8 @@
 
 	/**
 	 * AccountJobsTest builds one this way, setting only the model name, and stores it in Database;
-	 * every other field stays null or 0.
+	 * every other field stays null or 0. The price helpers treat those zero prices as unknown,
+	 * so such an object reports no saving and a saving rate of 0.
 	 */
 	public UserCarInfo() {
 
@@ -86,12 +92,67 @@
 		this.marketPrice = marketPrice;
 	}
 
+	/**
+	 * A price counts as filled in only when it is a finite number above zero; a field that was
+	 * never set reads back as 0 and must not be taken for a real price.
+	 */
+	private static boolean isKnownPrice(float price) {
+		return price > 0f && !Float.isNaN(price) && !Float.isInfinite(price);
+	}
+
+	/**
+	 * Whether the market price has been filled in with a usable value.
+	 */
+	public boolean hasMarketPrice() {
+		return isKnownPrice(marketPrice);
+	}
+
 	public float getDutyfreePrice() {
 		return dutyfreePrice;
 	}
 
 	public void setDutyfreePrice(float dutyfreePrice) {
 		this.dutyfreePrice = dutyfreePrice;
+	}
+
+	/**
+	 * Whether the duty-free price has been filled in with a usable value.
+	 */
+	public boolean hasDutyfreePrice() {
+		return isKnownPrice(dutyfreePrice);
+	}
+
+	/**
+	 * 优惠金额：market price minus duty-free price, in the same unit as the prices.
+	 * Returns 0 when either price is unknown, so an object built empty or only half filled never
+	 * reports the whole market price as a saving. When the duty-free price is the higher one the
+	 * result is negative and is returned as is.
+	 */
+	public float getSaving() {
+		if (!hasMarketPrice() || !hasDutyfreePrice()) {
+			return 0f;
+		}
+		return marketPrice - dutyfreePrice;
+	}
+
+	/**
+	 * 优惠比例：the saving as a fraction of the market price, for example 0.25f when the
+	 * duty-free price is three quarters of the market price. Returns 0 when either price is
+	 * unknown; negative when the duty-free price is the higher one.
+	 */
+	public float getSavingRate() {
+		if (!hasMarketPrice() || !hasDutyfreePrice()) {
+			return 0f;
+		}
+		return getSaving() / marketPrice;
+	}
+
+	/**
+	 * Whether both prices are known and the duty-free price is strictly lower than the market
+	 * price.
+	 */
+	public boolean isDutyfreeCheaper() {
+		return getSaving() > 0f;
 	}
 
 	public String getBrand_name() {
